The movie-line search only ever shows the first page of results. The service reports how many pages a keyword has and the screen stores that number, but nothing uses it, so the remaining lines cannot be reached. Scrolling towards the end of the results should bring in the following pages below the rows already there, until the last page is reached. A page that fails to load, including one that breaks off midway, should be reported and be possible to try again. A reply to an earlier search must never end up in the results of a newer one.

The screen already has half of a paging mechanism. The request carries a page parameter filled from currentPage, and a good reply writes lastPage. But the only values currentPage ever receives are its initial 1 and the 1 that both search paths assign, and lastPage is written without being used in any decision. Whatever the service says about further pages, the user sees page 1 and nothing tells them that there is more.

Take a keyword with lastPage 3 and, for the example, 20 rows per page. Today the request goes out with page=1, lastPage becomes 3, submitList receives 20 rows and that is the end: scrolling to the bottom does nothing. With the new lines, rowsBelow is the list size minus one minus the last visible position. At position 13 it is 6 and nothing happens; at position 14 it is 5, which meets LOAD_MORE_DISTANCE, so page 2 is requested. When it arrives the list holds 40 rows and currentPage is 2. After page 3 the next page would be 4, which is beyond lastPage, so requests stop.

I trigger this from scrolling instead of adding a "more" button. A button needs a change to the layout, whereas the results list is already a RecyclerView with a LinearLayoutManager that can tell me the last visible position. The listener covers two situations. onScrolled handles ordinary movement, and the start of a drag handles a page so short that the list cannot move at all, where waiting for movement alone could leave the next page out of reach.

The obvious shortcut is to increment currentPage just before sending, and I reject it. If that request fails, the counter has moved on anyway, and the next attempt skips a page without anyone noticing. So the page becomes a parameter of searchMovieQuotes, and currentPage changes only when that page has arrived and its rows are in the list. It then means "the last page on screen", and the next page is always currentPage + 1.

The keyword needs the same treatment. Today both search handlers overwrite currentQuery before the request is sent, which is harmless while nobody reads it later. With paging it would be a trap: suppose two pages of keyword A are on screen and a search for B fails. The A rows stay, because a failure submits nothing, but currentQuery would already be B with the page reset to 1, and the next scroll would put page 2 of B under the A rows. With the new lines the failed search leaves currentQuery at A and currentPage at 2, so scrolling goes on with page 3 of A if there is one.

Once those assignments leave the handlers, the search button and the keyboard action do exactly the same thing: trim, check for empty input, then either search or show the prompt. I move that into submitSearch, which returns whether a search was started. The editor listener still returns true only for the search action with non-empty input, and false for empty input or any other action, so key handling stays as it is. Input of only spaces still produces the 请输入搜索关键词 toast and no request.

Overlapping requests matter more once rows are appended. Today, if two searches overlap, whichever reply lands last wins, which is already wrong but at least shows one consistent list. With appending, a late page 2 of an old keyword could land under page 1 of a new one. I keep the awaited request in activeCall, cancel it when another starts, and have both callbacks ignore any call that is not the current one. Cancelling alone is not enough, since a reply may already be queued for the UI thread, and a cancelled call reports a failure that the user should not see as a toast.

The same field answers whether something is loading. While activeCall is set, scrolling starts nothing, so a fling that delivers many scroll events sends one request for the page and not dozens. A search by the user does not go through that check: it may always replace a pending page load. All reads and writes of activeCall happen on the UI thread, in initActivity's first search, in the view listeners or inside runOnUiThread, so it needs no locking.

That makes one existing gap more serious. string() can throw an IOException when the connection drops halfway through the body, and at present this happens before runOnUiThread is reached, so neither showLoading(false) nor any message runs. With activeCall in place, such a reply would also block every further page until the next search. I therefore catch the IOException there and pass it to onFailure, which clears the state, hides the loading view and shows the toast used for other network failures.

Retrying needs some restraint. If the device is offline and the user flings through the last few rows, the request may fail almost at once and the next scroll event would send it again, queueing toast after toast. I record the page of the latest request in attemptedPage, and plain scrolling does not ask for that same page again. A new drag does, so each gesture gives a failed page one more try without a separate retry control.

showLoading(true) stays for page 1 only. Calling it for later pages would bring up the loading view while the user is reading rows that are perfectly valid, and scroll callbacks can also arrive as part of layout, which is a poor moment to change visibilities. The cost is that a later page has no indicator of its own. Starting five rows early should usually hide the wait, and a footer row would belong in the adapter.

When a good reply comes in, I work out everything that can fail before touching the fields. The last page is converted first and the rows are joined second; only then do lastPage, currentPage, currentQuery and the list move together. A 200 reply whose rows are missing thus fails during the join and goes to the existing catch with the rows on screen intact, whereas now submitList runs before isEmpty is evaluated. The empty text depends on the joined list, so an empty later page does not bring it up over existing rows.

submitList gets a new list on every page instead of one mutable list that grows. An adapter that compares lists, as this one apparently does, would see no difference if it were handed the same instance again. Searching for the keyword already on screen starts over with page 1, which replaces the list, as a search does today. The activity is started by a plain Intent without extras and needs nothing more for this.

A test should pin down that scrolling near the end of page 1 of 3 asks for page=2 with the same keyword and yields both pages in order, and that nothing is asked for after page 3. It should also cover a failed page 2 followed by a drag, which must ask for page 2 again and not page 3; a failed new search, after which paging continues the old keyword; and a superseded reply, which must change neither the rows nor the loading view. The existing Robolectric test that sets up the activity should be unaffected, because with no rows loaded the scroll check returns at once.

@@ -2,8 +2,9 @@
  * Runs a movie-line search screen: it sets up a toolbar, a results list and a search box, then
  * sends the keyword as a paged GET request and shows the parsed results. The first search runs
  * from initActivity with the stored default query. Later searches come from the search button or
- * the keyboard search action, and each of those sets the page back to 1 before calling
- * searchMovieQuotes. Network callbacks arrive off the main thread, so results, errors and the
+ * the keyboard search action, and each of those asks for page 1. Scrolling near the end of the
+ * results asks for the next page of the same keyword and appends it, until the last page reported
+ * by the API is on screen. Network callbacks arrive off the main thread, so results, errors and the
  * loading view are all handled inside runOnUiThread. Tapping a row passes its item back through
  * the adapter callback, which copies that film's lines to the clipboard.
  */
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.ralverel.simple.base.BaseActivity
@@ -37,17 +39,40 @@
     private lateinit var movieQuotesAdapter: MovieQuotesAdapter
     private val client = OkHttpClient()
     /**
-     * Sent as the page query parameter; set to 1 before every user-started search.
-     */
-    private var currentPage = 1
+     * Number of the last page whose rows are on screen; it moves on only when a page has arrived,
+     * so a failed page is never skipped.
+     */
+    private var currentPage = FIRST_PAGE
     /**
      * Holds the last page number reported by the most recent response whose code was 200.
      */
-    private var lastPage = 1
-    /**
-     * Keyword for the search run at start; replaced by each non-empty query the user submits.
+    private var lastPage = FIRST_PAGE
+    /**
+     * Keyword for the search run at start; afterwards the keyword whose rows are on screen, so a
+     * failed search leaves it unchanged.
      */
     private var currentQuery = "我养你啊"
+    /**
+     * Rows of all pages loaded so far for currentQuery, in page order.
+     */
+    private var loadedQuotes: List<MovieQuoteItem> = emptyList()
+    /**
+     * Page number of the latest request; plain scrolling does not ask for the same page twice.
+     */
+    private var attemptedPage = FIRST_PAGE
+    /**
+     * The request whose reply is still awaited, or null. Used on the main thread only.
+     */
+    private var activeCall: Call? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        const val LOAD_MORE_DISTANCE = 5
+    }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // Dark status-bar text and navigation icons are chosen whenever uiMode is anything other
@@ -83,6 +108,35 @@
         binding.rvResults.apply {
             adapter = movieQuotesAdapter
             layoutManager = LinearLayoutManager(this@MovieQuotesActivity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded(retryFailed = false)
+                }
+
+                // A list too short to scroll never moves, but a drag on it still arrives here. A
+                // new drag is also what gives a failed page another try.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageIfNeeded(retryFailed = true)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the page after currentPage when the end of the list is near. Does nothing while a
+     * request is running, while there are no rows, or when the last page is already on screen.
+     */
+    private fun loadNextPageIfNeeded(retryFailed: Boolean) {
+        val nextPage = currentPage + 1
+        if (activeCall != null || loadedQuotes.isEmpty() || nextPage > lastPage) return
+        if (nextPage == attemptedPage && !retryFailed) return
+
+        val layoutManager = binding.rvResults.layoutManager as LinearLayoutManager
+        val rowsBelow = loadedQuotes.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= LOAD_MORE_DISTANCE) {
+            searchMovieQuotes(currentQuery, nextPage)
         }
     }
 
@@ -115,57 +169,62 @@
     private fun setupSearchFunctionality() {
         // 搜索按钮点击事件
         binding.ivSearch.setOnClickListener {
-            // Trimming means whitespace-only input counts as empty, so it only shows the prompt
-            // toast and sends no request.
-            val searchWord = binding.etSearch.text.toString().trim()
-            if (searchWord.isNotEmpty()) {
-                currentPage = 1
-                currentQuery = searchWord
-                searchMovieQuotes(searchWord)
-            } else {
-                Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
-            }
+            submitSearch()
         }
 
         // 输入框回车搜索
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchWord = binding.etSearch.text.toString().trim()
-                if (searchWord.isNotEmpty()) {
-                    currentPage = 1
-                    currentQuery = searchWord
-                    searchMovieQuotes(searchWord)
-                    // Returning true marks the search action as consumed; false, for empty input
-                    // or any other action, leaves the default editor handling in place.
-                    true
-                } else {
-                    Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
-                    false
-                }
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * enqueue runs the call on OkHttp's worker threads, so this returns at once while the loading
-     * view is showing.
-     */
-    private fun searchMovieQuotes(keyword: String) {
-        showLoading(true)
+            // Returning true marks the search action as consumed; false, for empty input or any
+            // other action, leaves the default editor handling in place.
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+        }
+    }
+
+    /**
+     * Starts a search for the text in the search box and returns true, or shows the prompt toast
+     * and returns false when there is no text.
+     */
+    private fun submitSearch(): Boolean {
+        // Trimming means whitespace-only input counts as empty, so it only shows the prompt
+        // toast and sends no request.
+        val searchWord = binding.etSearch.text.toString().trim()
+        if (searchWord.isEmpty()) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        searchMovieQuotes(searchWord)
+        return true
+    }
+
+    /**
+     * Requests one page of results; page 1 replaces the rows on screen and later pages are
+     * appended. enqueue runs the call on OkHttp's worker threads, so this returns at once. A
+     * request that is still running is dropped in favour of the new one.
+     */
+    private fun searchMovieQuotes(keyword: String, page: Int = FIRST_PAGE) {
+        // The loading view is for new searches only, so rows stay readable while more load.
+        if (page == FIRST_PAGE) {
+            showLoading(true)
+        }
+        activeCall?.cancel()
+        attemptedPage = page
 
         // Form-encodes the keyword as UTF-8, so for example a space becomes "+" and Chinese
         // characters become percent escapes.
         val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
-        val url = "https://api.pearktrue.cn/api/media/lines.php?word=$encodedKeyword&page=$currentPage"
+        val url = "https://api.pearktrue.cn/api/media/lines.php?word=$encodedKeyword&page=$page"
         val request = Request.Builder().url(url).build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val pageCall = client.newCall(request)
+        activeCall = pageCall
+        pageCall.enqueue(object : Callback {
             // Called for transport failures such as no connection or a timeout; an HTTP error
             // status still arrives in onResponse.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
+                    // A newer request has taken over, so this outcome no longer matters.
+                    if (call !== activeCall) return@runOnUiThread
+                    activeCall = null
                     showLoading(false)
                     Toast.makeText(
                         this@MovieQuotesActivity,
@@ -178,8 +237,17 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the worker thread before switching to the UI thread, because
                 // string() does blocking I/O and the body can be read only once.
-                val jsonData = response.body?.string()
+                // A body that breaks off midway counts as a transport failure; otherwise the
+                // request would stay active and block every later page.
+                val jsonData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
+                    if (call !== activeCall) return@runOnUiThread
+                    activeCall = null
                     showLoading(false)
 
                     if (jsonData != null) {
@@ -190,17 +258,24 @@
                             // parse-failure toast.
                             val movieQuotesResponse = gson.fromJson(jsonData, MovieQuotesResponse::class.java)
 
-                            // Only an API code of 200 replaces the list; other codes show msg and
+                            // Only an API code of 200 changes the list; other codes show msg and
                             // leave the current rows unchanged.
                             if (movieQuotesResponse.code == 200) {
-                                lastPage = movieQuotesResponse.lastPage.toInt()
+                                // Everything that can fail comes first, so the paging state and
+                                // the rows on screen always change together.
+                                val reportedLastPage = movieQuotesResponse.lastPage.toInt()
+                                val earlierRows: List<MovieQuoteItem> =
+                                    if (page == FIRST_PAGE) emptyList() else loadedQuotes
+                                loadedQuotes = earlierRows + movieQuotesResponse.data
+                                lastPage = reportedLastPage
+                                currentPage = page
+                                currentQuery = keyword
                                 // submitList diffs against the rows already shown, and the
-                                // empty-text view is shown only when the returned list has no
-                                // items.
-                                movieQuotesAdapter.submitList(movieQuotesResponse.data)
+                                // empty-text view is shown only when no page had any items.
+                                movieQuotesAdapter.submitList(loadedQuotes)
 
                                 // 显示空状态
-                                if (movieQuotesResponse.data.isEmpty()) {
+                                if (loadedQuotes.isEmpty()) {
                                     binding.tvEmpty.visibility = View.VISIBLE
                                 } else {
                                     binding.tvEmpty.visibility = View.GONE
